The fitness test screen lets the device rotate freely and calls an orientation hook both at startup and on every configuration change. That hook is empty, so rotating does nothing visible. In landscape the clip plays with the status bar and navigation bar still on screen, which defeats the point of letting it rotate. Landscape should play fullscreen with both system bars hidden. A swipe may reveal them briefly. Portrait should show the bars again, keeping the transparent status bar set up at startup. Fullscreen should come back after a dialog or the notification shade takes focus.

The screen asks for `SCREEN_ORIENTATION_FULL_SENSOR` in `onBindingReady`, so it follows the device into any of the four rotations. Straight after that it passes `isLandscape()` to `applyOrientation`. `onConfigurationChanged` computes the same landscape test from `newConfig` and calls the same hook. The wiring is all in place, but `applyOrientation(boolean landscape)` has an empty body. Every orientation decision the activity makes is thrown away, and the window looks the same in landscape as in portrait.

For a video screen that rotates freely, that is the defect. In landscape the clip should take the whole display. Instead the status bar and navigation bar stay, eating into the short edge and the long edge. The fix belongs in the hook, because both call sites already feed it the right boolean. Nothing at the call sites is wrong.

The comment on `isLandscape` is also misleading. It talks about a display rotation of 0 being landscape on a naturally landscape device, but the method never looks at rotation. It compares `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That comparison is what we want, because under FULL_SENSOR both landscape rotations report `ORIENTATION_LANDSCAPE`. Both should get the same fullscreen treatment. I will rewrite the comment to say what the method tests. I will also give the method a `Configuration` parameter, so `onBindingReady` passes `getResources().getConfiguration()` and `onConfigurationChanged` passes `newConfig`. Then there is one landscape test instead of one method plus an inlined duplicate. `isLandscape` is private, so changing its signature affects nothing outside the class.

For hiding the bars I will use the decor view's system UI visibility flags. The file already works on the Android framework directly, with `ActivityInfo`, `Configuration` and `setRequestedOrientation`, so these flags need only an import of `android.view.View`. `WindowInsetsControllerCompat` would need androidx.core. The file only uses `androidx.annotation`, so I cannot count on androidx.core being a dependency. I also rule out `WindowManager.LayoutParams.FLAG_FULLSCREEN`, because it hides only the status bar and leaves the navigation bar.

The important detail is not to overwrite the flags wholesale. `onBindingReady` calls `StatusBarUtils.setTransparent(this)` before the hook runs. That utility probably sets layout flags of its own on the decor view, such as layout-stable or layout-fullscreen, so the transparent status bar can draw over content. A plain `setSystemUiVisibility(constant)` in portrait would wipe those out, and rotating back would break the transparent status bar. So the hook reads `getSystemUiVisibility()`, ORs in a fixed mask for landscape, ANDs out that same mask for portrait, and writes the result back. The mask is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky immersive flag is what lets a swipe show the bars briefly and then hide them again. Without it, the first touch on the screen would clear the hide-navigation flag for good.

As an example, start with decor flags of 0 in portrait and rotate to landscape. Today the flags stay 0 and both bars remain. With the change, the hook writes 0 | 0x4 | 0x2 | 0x1000 = 0x1006, which hides both bars in sticky mode. Rotating back to portrait gives 0x1006 & ~0x1006 = 0, the original value. If the status bar setup had left some other flag F set, landscape gives F | 0x1006 and portrait gives F again. The flags the utility owns survive any number of rotations.

One case is still open. The system can drop the hidden-bar state while the window does not have focus, for example behind a dialog or the notification shade. When focus returns, the screen would sit in landscape with bars showing until the next rotation. The usual remedy is to apply the fullscreen flags again in `onWindowFocusChanged` when `hasFocus` is true. That override needs to know which orientation the hook last applied. I will keep a private boolean that `applyOrientation` sets on every call. The focus callback calls the hook with `true` only when that field is set and focus has just been gained. In portrait, gaining focus does nothing, so the bars are never forced away there. The override calls `super` first, because `BaseVBActivity` may well rely on the callback too.

Storing the state inside the hook, rather than reading the configuration again on focus, keeps the focus path tied to what was actually applied. Both call sites already go through the hook. The field starts as false, which matches a screen that has not yet been laid out fullscreen. The startup call sets it correctly before the window can first gain focus.

Rotation may never reach `onConfigurationChanged` at all. That depends on whether the manifest probably declares orientation and screen-size changes for this activity, which still has to be checked. If it does not, the activity is recreated on rotation. `onBindingReady` then runs again and applies the correct flags for the new orientation. Either way the hook sees every orientation the screen ends up in, so the fix does not depend on how the manifest is set.

Nothing about the player changes. `initVideoPlayer`, the progress text, `onFinished`, and the pause and release in `onPause` and `onDestroy` stay as they are. The clip list in `onViewReady` is still handed over after the player exists. The class header comment, the startup comment and the `onConfigurationChanged` comment get short updates. They describe the new landscape behaviour and say that both paths now share one landscape test, so no comment claims the hook is a pure pass-through.

The Robolectric test builds and sets up the activity through the controller and then reads the instance. That keeps working, since the getters and setters for decor view flags are plain framework calls. A test should pin down several things. After `setup()` in the default portrait configuration, the decor view carries none of the three fullscreen flags. After a configuration change to landscape is delivered, all three are set. Returning to portrait clears exactly those three and leaves any other flag that was present. A further case should clear the flags, deliver a window focus gain while in landscape, and check that they come back. The same focus gain in portrait should leave them clear.

@@ -3,13 +3,15 @@
  * activity's layout. It writes each progress callback's three values into a text view, and stops
  * the player and closes the activity when playback finishes. `onBindingReady` creates the player
  * and `onViewReady` hands it the clips, so `onViewReady` relies on `initVideoPlayer` having
- * already run. The player is paused in `onPause` and released in `onDestroy`.
+ * already run. The player is paused in `onPause` and released in `onDestroy`. In landscape the
+ * status and navigation bars are hidden, and they come back in portrait.
  */
 package com.dravelio.classes.fitness;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,20 @@
      */
     private FitnessVideoPlayer videoPlayer;
 
+    /**
+     * System UI flags that hide the status and navigation bars while the screen is in landscape.
+     * Sticky immersive mode lets a swipe reveal the bars briefly without leaving fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The orientation last passed to `applyOrientation`, kept so the bars can be hidden again
+     * when the window regains focus.
+     */
+    private boolean landscapeApplied;
+
     private void initVideoPlayer() {
         videoPlayer = new FitnessVideoPlayer(this, binding);
         videoPlayer.setOnVideoPlayingListener(new FitnessVideoPlayer.VideoPlaybackListener() {
@@ -53,14 +69,28 @@
     }
 
     /**
-     * Read from the configuration: a display rotation of 0 is landscape on a device that is
-     * naturally landscape.
+     * Read from the given configuration, which reports landscape for either of the two landscape
+     * rotations that FULL_SENSOR allows.
      */
-    private boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private boolean isLandscape(@NonNull Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Hides the status and navigation bars in landscape and shows them again in portrait. Only
+     * the fullscreen flags are touched, so whatever the status bar setup put on the decor view
+     * is kept.
+     */
     private void applyOrientation(boolean landscape) {
+        landscapeApplied = landscape;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (landscape) {
+            flags |= FULLSCREEN_UI_FLAGS;
+        } else {
+            flags &= ~FULLSCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -69,9 +99,10 @@
         StatusBarUtils.setTransparent(this);
         
         // FULL_SENSOR lets the screen follow the device into any of the four rotations; the
-        // current orientation is then passed to the hook once at startup.
+        // current orientation is then passed to the hook once at startup, so a screen that
+        // opens in landscape starts without system bars.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        applyOrientation(isLandscape());
+        applyOrientation(isLandscape(getResources().getConfiguration()));
         initVideoPlayer();
         placeholderSetup();
     }
@@ -98,10 +129,21 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from `newConfig` rather than from `getResources()`, giving the
-        // same landscape test as `isLandscape`.
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        applyOrientation(landscape);
+        // Reads the orientation from `newConfig` rather than from `getResources()`, through the
+        // same landscape test as at startup.
+        applyOrientation(isLandscape(newConfig));
+    }
+
+    /**
+     * The system can drop the hidden-bar flags while the window is unfocused, for example behind
+     * a dialog or the notification shade, so landscape fullscreen is restored on regaining focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && landscapeApplied) {
+            applyOrientation(true);
+        }
     }
 
     private void placeholderSetup() {
